MRZ text with a stray space at the end of one line, or a blank line between two lines, is rejected even when the zone itself is intact. Pasted and scanned text often looks like this. Such input should parse like its clean equivalent.

parseRecord turns line breaks into "\n", trims the string once as a whole and then splits it. That trim only reaches the start of the first line and the end of the last. Whitespace on either side of an inner break survives the split and counts towards the line's length, and a blank line between two others counts towards the number of lines. Since the format is picked by line count, line length and first-line prefix, either kind of noise makes the text look like a structural mismatch, which ends in MrzException.

The input "ABCDE \nFGHIJ" shows this on a small scale. At present it gives "ABCDE " with length 6 and "FGHIJ" with length 5; trimming each line gives two lines of length 5. Similarly, "ABCDE\n\nFGHIJ" gives three entries with an empty one in the middle, unless LINE_BREAKS already collapses repeated breaks, which still has to be checked. Dropping blank lines leaves two entries in either case.

I clean the lines right after the split, so the single-line branch and the later format choice work on the same cleaned list. Relaxing the length comparison instead would let padded lines through to the format parsers, which probably read fields by position. I also leave spaces inside a line alone, because removing them would shift characters and could hide a misread. Trimming every line and dropping blank ones covers what the whole-string trim did, so that call is no longer needed. One consequence is that a line which reaches its full length only by means of an edge space now becomes shorter. I accept that, since a space is not a valid MRZ character.

The empty case needs a look too. Splitting "" yields one empty string, so the isEmpty check never fires today. After filtering, empty or whitespace-only text yields an empty list, and that check throws MrzException(5) before anything reads lines[0]. Tests should pin down a valid two-line record with a trailing space on the first line, a leading space on the second and a blank line between them, each giving the same result as the clean text. They should also cover whitespace-only input, and a space in the middle of a line, which must survive the cleaning.

@@ -1,7 +1,8 @@
 /*
  * Parses machine-readable-zone text into an Mrz record and, through parseMrzAndReport, passes on a
  * document number and birthdate only when the record checks out. parseRecord first normalises line
- * breaks. It splits a single unbroken line into the lines of a format whose total length matches.
+ * breaks, trims the whitespace around each line and drops blank lines. If a single unbroken line
+ * remains, it splits that line into the lines of a format whose total length matches.
  * It then picks the format by line count, line length and first-line prefix, and hands the lines
  * to that format's parser. Every structural mismatch ends in MrzException.
  */
@@ -59,8 +60,14 @@
 
     @Throws(MrzException::class)
     fun parseRecord(mrz: String, parseOptions: ParseOptions): Mrz {
-        val mrzString: String = mrz.replace(MrzPatterns.LINE_BREAKS, "\n").trim()
+        val mrzString: String = mrz.replace(MrzPatterns.LINE_BREAKS, "\n")
+        // Pasted or scanned text may carry spaces around a line or blank lines between lines. Both
+        // would distort the line length and line count that the format is chosen by. Spaces inside
+        // a line are kept, because removing them would shift the characters after them.
         var lines: List<String> = mrzString.split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // No line remains when the text is empty or consists of whitespace only.
         if (lines.isEmpty()) throw MrzException(5)
 
         if (lines.size == 1) {
